A late icon can land on the wrong grid tile. When a recycled tile is rebound to a channel that has no icon, it keeps the previous channel's id tag on its ImageView. If that earlier load finishes afterwards, its icon is painted onto a tile that now shows a different channel. Separately, when the same channel appears more than once in the grid, a finished load updates only one of those tiles and the others keep the placeholder. Each loaded icon should reach every tile still showing its channel, and no other tile.

Each tile's ImageView carries the channel id as its tag, set just before the load starts. The load callback then calls `gridView.findViewWithTag(channel.getId())` and paints the bitmap, or the placeholder, onto whatever view it finds. The file's header promises that a late image lands only on a tile that still shows that channel. That promise rests on the tag always reflecting what the tile currently shows.

The tag is only written in the branch where `channel.getClientIcon()` is non-null. In the else branch, commented "With no icon path, the placeholder is shown and no load starts", the placeholder is set but the tag is left alone. A recycled tile therefore keeps the id of whatever channel it showed before.

Here is a concrete case. A tile is bound to channel 7, whose icon is still loading, and gets scrolled away. The view comes back for channel 9, which has no icon. The title now reads channel 9 and the image is `img_none`, but the ImageView's tag is still 7. When the load for 7 finishes, `findViewWithTag(7)` returns this view and channel 7's icon appears under channel 9's name. With the fix, the no-icon branch clears the tag. The callback for 7 then matches nothing, and the tile keeps the placeholder.

The second weakness is in the lookup itself. `findViewWithTag` stops at the first match. If the list holds channel 3 at two positions, both ImageViews carry tag 3. Each callback, however many there are, reaches only the first tile found, so the other tile stays on the placeholder for good unless it is rebound from the cache. The intent is that every tile still showing the channel gets the image, so the lookup has to consider all visible tiles, not one.

I move the update out of the anonymous callback into a private method that takes the channel id and the bitmap. It walks `gridView.getChildAt(i)` for every child. From each child it takes the tag, which `getView` always sets to a `MemberMainItem` holder, and reaches `getImg()`. It updates every ImageView whose tag equals the id. Going through the holder finds the ImageView directly instead of searching the tile's subtree. A child whose tag is not a `MemberMainItem` is skipped, which keeps the cast safe. The null-bitmap rule stays as it is: a matching view gets `img_none` on a failed load. I carry the existing comment about that into the method.

I could instead tag each ImageView with the image URL rather than the id. That would change what the header documents, and it would not help with either problem. A stale URL tag on an icon-less tile is just as wrong as a stale id, and duplicates share a URL as well. Clearing the tag in the no-icon branch is the smallest change that makes the tag truthful again. The child walk is the smallest change that covers duplicates.

Clearing the tag to null brings up an edge case. If some channel with an icon has a null id, its callback would look for null. Today `findViewWithTag(null)` matches nothing, so such a load never lands anywhere. In the new method, a naive `equals` against the tag would not be safe, because I call `channelId.equals(...)`. But a null receiver would throw, and comparing null to the cleared tiles' null tags would paint icons onto icon-less tiles. So the method returns early when the id is null, which keeps today's behaviour for that case. If `getId()` returns a primitive, it is boxed consistently both when tagging and when calling the method, so `equals` compares values as before.

Views sitting in the GridView's recycler are not children, so they are not touched. That matches the old lookup, which also searched only the attached hierarchy. The callback presumably still runs on the UI thread, as it must already, since the old code set images from it. Nothing outside the callback's body, the no-icon branch, the new method and the header comment changes. The synchronous cache path, the placeholder on a cache miss, and the tagging in the icon branch all stay as they are. I also rewrite the header comment so it describes the walk over all tiles and the cleared tag.

A test should bind a view to a channel with an icon whose load stays pending. It then rebinds the same view to a channel with no icon, completes the first load, and asserts that the ImageView still shows `img_none`. A second test should put one channel at two positions, complete its load, and assert that both tiles show the bitmap. A third should complete a load with a null bitmap and check that matching tiles fall back to the placeholder. It should also check that a channel with a null id never updates any tile.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of channel tiles, each showing the channel name and an icon fetched through
  * AsyncImageLoader. getView reuses the MemberMainItem holder stored in a recycled view's tag. The
- * load callback finds the target ImageView in the grid by its channel-id tag, so a late image
- * lands only on a tile that still shows that channel.
+ * load callback walks the grid's tiles and updates every ImageView whose channel-id tag matches,
+ * so a late image lands on each tile that still shows that channel and on no other. A tile bound
+ * to a channel without an icon has its tag cleared, so no earlier load can reach it.
  */
 package cn.com.zalvidor.android.LeziyouNew.newstyle.adapter;
 
@@ -74,16 +75,7 @@
 						@Override
 						public void imageLoaded(Bitmap imageDrawable,
 								String imageUrl) {
-							// When the found view gets a null bitmap, meaning the load failed, it
-							// is reset to the placeholder; the list adapters leave it unchanged.
-							ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(channel.getId());
-							if (imageViewByTag != null) {
-								if (imageDrawable != null) {
-									imageViewByTag.setImageBitmap(imageDrawable);
-								} else {
-									imageViewByTag.setImageResource(R.drawable.img_none);
-								}
-							}
+							showLoadedIcon(channel.getId(), imageDrawable);
 						
 						}
 					});
@@ -94,11 +86,40 @@
 			}
 			
 		} else {
-			// With no icon path, the placeholder is shown and no load starts.
+			// With no icon path, the placeholder is shown and no load starts. The tag left by a
+			// previous channel on a recycled view is cleared, so its pending load cannot land here.
+			memberMainItem.getImg().setTag(null);
 			memberMainItem.getImg().setImageResource(R.drawable.img_none);
 		}
 		
 		return view;
 	}
 
+	/**
+	 * Puts a finished load on every tile currently showing the channel with the given id. Tiles
+	 * whose ImageView carries another tag, or none, are left alone.
+	 */
+	private void showLoadedIcon(Object channelId, Bitmap imageDrawable) {
+		if (channelId == null) {
+			return;
+		}
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			Object holder = gridView.getChildAt(i).getTag();
+			if (!(holder instanceof MemberMainItem)) {
+				continue;
+			}
+			ImageView imageView = ((MemberMainItem) holder).getImg();
+			if (!channelId.equals(imageView.getTag())) {
+				continue;
+			}
+			// When a matching view gets a null bitmap, meaning the load failed, it is reset
+			// to the placeholder; the list adapters leave it unchanged.
+			if (imageDrawable != null) {
+				imageView.setImageBitmap(imageDrawable);
+			} else {
+				imageView.setImageResource(R.drawable.img_none);
+			}
+		}
+	}
+
 }
